The import-account warning banner does not remember the user's answer. After a tap on show or hide both buttons stay enabled, so repeating the tap sends the same requests and logs the same action again. Binding the banner again also logs the entry-count event, moves accessibility focus to the title and resets the list, even when the accounts are unchanged.

The banner should disable the answer already given, keep it when rebound with the same accounts, and treat only a different set of accounts as a new warning. The host needs a way to re-enable both buttons, for example after a failed request.

The banner asks a yes-or-no question about a set of accounts, but it has no notion of an answer. Each click handler in bind calls dispatchEntries and then trackVisibilityChange, and nothing else happens. No field records the tap and neither button changes, so the banner looks the same after the tap as before it.

The first consequence is repetition. Take a warning with two entries and a user who taps show twice. Today each tap builds two requests with the action DISPLAY and logs the show action, so the listener is handed four requests in total and the tracker gets two identical actions. The second pair asks for nothing new, and the analytics then suggest two decisions where the user made one.

The second consequence concerns rebinding. bind is documented as callable again, and it always runs setupRecyclerView, trackEntryCount and announceTitle. If a host binds the same two accounts again after the balances load, the entry-count event is logged a second time and a screen reader is pulled back to the title. The list also gets a new LinearLayoutManager, which starts from the top.

Both problems come from the same gap: the banner cannot tell which question it is showing or whether that question is answered. I therefore want two pieces of state, the accounts bound last and the action chosen for them. With these, a repeated tap is recognisable as a repeat, and a second bind is recognisable as a refresh.

For the answer I use AccountVisualizationActionEnum instead of the display Boolean that the handlers pass now. The state needs three values: shown, hidden and not answered. A nullable enum reads more clearly than a nullable Boolean, and dispatchEntries already translates the Boolean into this enum. When the enum is passed from the handler onwards, that translation goes away and the request takes action.name directly, so the value sent stays DISPLAY or HIDE.

For the identity of a warning I compare the set of pairs made of the institution's externalId and the accountId. These are the two fields that dispatchEntries uses to address an account, so two warnings with the same pairs ask the same question. Comparing whole MessageEntryVO objects would be riskier, because an entry probably also carries display data that can change on a refresh, and I would have to check how its equality is defined. A set also means that a different order of the same accounts still counts as the same warning.

Storing the computed pairs has another advantage over keeping a reference to warningVO.entries. If a host altered that list in place and bound it again, a stored reference would compare equal to itself and the change would go unnoticed. The stored set is a snapshot, so adding a third account to the list gives a different set and opens a new question. Before the first bind the stored value is null, so even an empty list counts as new the first time, and the first bind does all the work that it does today.

The field and the buttons must never disagree, so a single function, applyChosenAction, writes chosenAction and sets isEnabled on both buttons. After DISPLAY the show button is disabled and the hide button stays enabled, so the user can still change their mind. A null value enables both. I prefer disabling to hiding a button, because the layout does not jump and a screen reader can still find the button and report that it is disabled.

Disabling alone is not quite enough. Android may post a click to the message queue, so a click that is already queued can still arrive after the button is disabled, and calling performClick in code ignores the enabled state. The tap handler therefore returns early when the action equals chosenAction. In the two-entry example, the first show tap sends two requests and logs one action, and a second show tap does neither. A hide tap after that sends two HIDE requests and logs the hide action.

The order inside the tap handler matters. I record the answer before calling the listener, because a listener may react synchronously by rebinding the banner or by reopening the choice. If the answer were written after the callback, it would overwrite what the listener had just done, and a new set of accounts could start with a button already disabled. The entries are passed as a parameter, so the tracked size still belongs to the list that was tapped.

The listener parameter of bind is nullable, and that case needs its own rule. Without a listener nobody receives the requests, so marking the question as answered would lock a button for a choice that had no effect. In that case I leave chosenAction alone and the buttons stay enabled. The tap is still tracked, as it is now, and repeated taps continue to be tracked each time.

Remembering the answer creates one new obligation. If the host's request fails, the user must be able to press the same button again, and the banner cannot learn about the failure by itself, because it only hands the requests over. I therefore add a small public function, reopenChoice, which clears the answer and enables both buttons. Changing the listener interface to return a result would be the alternative, but it would force every implementer to change. The signature of bind stays the same, so WarningView, which constructs a WarningImportAccount from a context, still compiles.

In bind, the listener, the tracker, the texts, the adapter data and the click handlers are still replaced on every call, because a refresh may bring a corrected title or a new listener. Only the list setup, the clearing of the answer, the entry-count event and the focus move depend on the accounts being different. The visible cost is that a host which rebinds identical accounts now produces one entry-count event where it used to produce one per call, and that is the intended meaning of the event. The answer lives in the view instance, so a host that builds a new banner for each refresh starts with an open question; whether WarningView does so still has to be checked.

Tests should pin the transitions. One should bind two accounts, call performClick on show twice and expect one callback with two DISPLAY requests, a disabled show button and an enabled hide button. Another should rebind the same accounts in reverse order and expect the answer to survive with no second entry-count event, then bind a different account and expect both buttons enabled and the event logged again. Two smaller cases should cover a null listener, which must leave both buttons enabled, and a listener that calls reopenChoice inside its callback, which must also end with both enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a card banner that lists the accounts in a warning, with buttons to show or hide their
- * balances. The layout is inflated in init, before any lazy view lookup, and the first lookup
- * happens in bind. bind stores the listener and analytics tracker, fills the title, description
- * and list, and wires both buttons. A tap turns every entry into a display request for the
- * listener and logs an analytics action. Analytics events are chosen by how many entries the
- * warning holds: one, two or many.
+ * balances. The layout is inflated in init, before any lazy view lookup. bind stores the listener
+ * and analytics tracker, fills the title, description and list, and wires both buttons. A tap
+ * turns every entry into a display request for the listener and logs an analytics action. The
+ * banner then remembers that answer and disables its button until the user picks the other one,
+ * other accounts are bound, or the host reopens the choice. Analytics events are chosen by how
+ * many entries the warning holds: one, two or many.
  */
 package br.com.daldadex.iti.financiallife.ui.components.warningview
 
@@ -70,6 +71,18 @@
     private var listeners: AccountVisualizationListeners? = null
     private var itauAnalytics: ItauAnalytics? = null
 
+    /**
+     * The accounts of the warning bound last, or null before the first bind. bind compares against
+     * them to tell a refresh of the same warning from a new one.
+     */
+    private var boundAccounts: Set<Any>? = null
+
+    /**
+     * The answer given for boundAccounts, or null while the question is open. Only
+     * applyChosenAction writes it, so the buttons always match it.
+     */
+    private var chosenAction: AccountVisualizationActionEnum? = null
+
     init {
         applyCardStyle()
         // Inflated with attachToRoot false and then added by hand, so the layout root becomes one
@@ -80,30 +93,49 @@
     }
 
     /**
-     * Can be called again to rebind. Each call replaces the listener, tracker, adapter data and
-     * click handlers, and logs the entry-count event again. The handlers capture this warningVO's
-     * entries, so a tap acts on the list bound last.
+     * Can be called again to rebind. Each call replaces the listener, tracker, texts, adapter data
+     * and click handlers. The handlers capture this warningVO's entries, so a tap acts on the list
+     * bound last.
+     *
+     * A call with the same accounts as before, in any order, is a refresh: the user's answer and
+     * the list position are kept. Only a different set of accounts reopens the choice, logs the
+     * entry-count event and moves accessibility focus to the title.
      */
     fun bind(warningVO: WarningVO, listeners: AccountVisualizationListeners?, tracker: ItauAnalytics) {
         this.listeners = listeners
         this.itauAnalytics = tracker
-        setupRecyclerView()
+        val accounts = accountKeys(warningVO.entries)
+        val isNewWarning = accounts != boundAccounts
+        if (isNewWarning) {
+            boundAccounts = accounts
+            applyChosenAction(null)
+            setupRecyclerView()
+        }
         accountAlertTitle.text = warningVO.title
         accountAlertDescription.text = warningVO.description
         warningAlertAdapter.setMessageEntries(warningVO.entries)
         accountShowButton.setOnClickListener {
-            dispatchEntries(warningVO.entries, display = true)
-            trackVisibilityChange(warningVO.entries.size, display = true)
+            onActionTapped(warningVO.entries, AccountVisualizationActionEnum.DISPLAY)
         }
         accountHiddenButton.setOnClickListener {
-            dispatchEntries(warningVO.entries, display = false)
-            trackVisibilityChange(warningVO.entries.size, display = false)
-        }
-        trackEntryCount(warningVO.entries.size)
-        announceTitle()
+            onActionTapped(warningVO.entries, AccountVisualizationActionEnum.HIDE)
+        }
+        if (isNewWarning) {
+            trackEntryCount(warningVO.entries.size)
+            announceTitle()
+        }
+    }
+
+    /**
+     * Forgets the user's answer and enables both buttons again. Meant for a host whose request
+     * failed, so that the user can repeat the same choice.
+     */
+    fun reopenChoice() {
+        applyChosenAction(null)
     }
 
     private fun setupRecyclerView() {
+        // Runs only for a new warning, because a new layout manager starts from the top of the list.
         with(accountAlertBannerRecyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // With no item animator, list updates appear without change animations.
@@ -113,12 +145,32 @@
         }
     }
 
-    private fun dispatchEntries(entries: List<MessageEntryVO>, display: Boolean) {
-        val actionEnum = if (display) {
-            AccountVisualizationActionEnum.DISPLAY
-        } else {
-            AccountVisualizationActionEnum.HIDE
-        }
+    private fun accountKeys(entries: List<MessageEntryVO>): Set<Any> {
+        // The same two fields that address an account in a display request.
+        return entries.map { entry ->
+            entry.financialInstitution.externalId to entry.accountId
+        }.toSet()
+    }
+
+    private fun onActionTapped(entries: List<MessageEntryVO>, action: AccountVisualizationActionEnum) {
+        // A click that was already queued can still arrive after its button is disabled.
+        if (action == chosenAction) return
+        // Without a listener nobody receives the request, so the tap is not kept as an answer.
+        // The answer is set before the callback, so a listener that rebinds or reopens wins.
+        if (listeners != null) {
+            applyChosenAction(action)
+        }
+        dispatchEntries(entries, action)
+        trackVisibilityChange(entries.size, action)
+    }
+
+    private fun applyChosenAction(action: AccountVisualizationActionEnum?) {
+        chosenAction = action
+        accountShowButton.isEnabled = action != AccountVisualizationActionEnum.DISPLAY
+        accountHiddenButton.isEnabled = action != AccountVisualizationActionEnum.HIDE
+    }
+
+    private fun dispatchEntries(entries: List<MessageEntryVO>, action: AccountVisualizationActionEnum) {
         // Builds one request per entry, all with the same action and the BANNER_PERMISSION origin,
         // sent as enum names. For example, a hide tap over two entries yields two requests with
         // action "HIDE".
@@ -126,7 +178,7 @@
             BalanceEntryDisplayVO(
                 financialInstitutionExternalId = entry.financialInstitution.externalId,
                 accountId = entry.accountId,
-                action = actionEnum.name,
+                action = action.name,
                 origin = AccountVisualizationOriginEnum.BANNER_PERMISSION.name
             )
         }
@@ -146,7 +198,8 @@
         }
     }
 
-    private fun trackVisibilityChange(size: Int, display: Boolean) {
+    private fun trackVisibilityChange(size: Int, action: AccountVisualizationActionEnum) {
+        val display = action == AccountVisualizationActionEnum.DISPLAY
         // Uses the same one, two or many buckets as trackEntryCount, then picks the show or hide
         // action within that bucket.
         when (size) {
@@ -163,8 +216,8 @@
     }
 
     private fun announceTitle() {
-        // Moves accessibility focus to the title after binding, so a screen reader starts from the
-        // banner's heading.
+        // Moves accessibility focus to the title after a new warning is bound, so a screen reader
+        // starts from the banner's heading. A refresh leaves the focus where the user has it.
         accountAlertTitle?.requestAccessibilityFocus()
     }
 }
